When a standalone game against the computer ends, the end screen only says whether the player won or lost. It gives no idea of how long the game took, so there is nothing to compare with the previous game or to try to beat.

Please show the time played next to the victory or defeat text, in minutes and seconds, with hours when needed. A phone put down in the middle of a turn should not inflate the result much, so a long wait before any one move should count for two minutes at most. Nothing else about play or the end screen should change.

The end dialog takes its title from a single expression: activity.getText picks R.string.victory or R.string.lose according to gameEnd.isWinner(), and the resulting string goes straight to DialogueBuilder.buildDialogue. That is the whole message in the title. The listener has a gcCounter field starting at 0, but no field there records when play began, so the title has no duration to draw on. This is a missing piece of information and not a malfunction.

A duration suits this title well because digits need no translation. A phrase such as "you played for" would need new string resources in every language the program supports, whereas a clock value in brackets after the existing localized word reads the same everywhere. DateUtils.formatElapsedTime already turns a number of seconds into that form and adds hours only when there are some, so I do not need to write a formatter or settle the padding of the digits myself.

The simplest way to measure would be to remember the start and subtract it at the end. The weakness is that a card game gets put down. Someone who answers a call for half an hour in the middle of a turn would see a game of more than thirty minutes, and the number would say nothing about the play. I prefer to add up the stretches between moves and cap each stretch at two minutes. That leaves generous room for thinking over a hand and still bounds what one interruption can add.

Pausing the count with the activity's lifecycle would be more exact, but it needs the activity to tell the listener when it goes to the background, which means new calls from another class. The cap keeps everything in this listener. Its cost is that an interruption still adds up to two minutes, and that a player who really ponders for three minutes is credited with two. For a figure on an end screen I accept both.

The stretches need boundaries. makeAMove is the natural one for the player, and it should take the time on entry, before the card is applied or discarded, so that both kinds of move are treated alike. For the enemy the right point is inside the delayed runnable, just before showEnemyMove, and not where the 1400 millisecond delay is posted. The player's next stretch then starts when the enemy's card goes on show. The last boundary is just before the dialog is built, otherwise the time after the final move would be lost.

The clock starts when the listener is created. That way the thinking before the first card counts, and it does not matter which side opens the game. The listener holds one activity, so it probably lives for one game; if the activity is recreated halfway, a new listener would start from zero and the title would show too little. Whether the battle screen can be recreated during a game still has to be checked, but the consequence would be a short number and nothing that affects play.

For the time source I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the network or the user sets it, which could give a negative stretch, and Math.min would let a negative value through. The elapsed clock only moves forward, so the cap is the only correction needed. All the boundaries probably run on the main thread, since they touch the UI, so plain long fields are enough.

Take a win whose counted stretches add up to 312,400 milliseconds, and suppose the victory string reads "Victory". Today the title is "Victory". With the new code the sum is divided by 1000 to give 312 whole seconds, and the title becomes "Victory (05:12)". A loss of the same length gets the same suffix after its own word, because the time is appended whichever string is chosen.

Now take a game where the player leaves the phone for thirty minutes before one card. That stretch is 1,800,000 milliseconds, of which Math.min keeps 120,000. If the other stretches come to 180,000, the total is 300,000 and the suffix is "(05:00)", where plain subtraction would give "(33:00)". Today neither figure appears at all. A stretch of exactly two minutes is counted in full, so the cap only trims what lies beyond it.

A test should control the system clock and pin down three things: that ordinary stretches are summed, that a stretch over two minutes adds exactly 120,000 milliseconds, and that the title keeps the localized word in front of the time for both a win and a loss. The title gets a few characters longer, so it is also worth looking at the end screen on a narrow device, and checking that the title's font, if it is a custom one, has digits, a colon and brackets.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,22 @@
 
 public class GameStandaloneActionListener implements GameActionListener {
 
+    /**
+     * Longest wait before a single move that still counts as play, in milliseconds. Anything
+     * beyond it is taken as the phone having been put down.
+     */
+    private static final long MAX_COUNTED_WAIT = 120000L;
+
     private int gcCounter = 0;
+    /**
+     * Milliseconds played so far, up to lastActionTime.
+     */
+    private long playedTime = 0;
+    /**
+     * Moment up to which the play is already counted. It starts with the listener, so the time
+     * before the first card counts too, whichever side opens the game.
+     */
+    private long lastActionTime = SystemClock.elapsedRealtime();
     private ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
     /**
      * Handler bound to the looper of the thread that builds this listener; it delays both the
@@ -58,6 +75,7 @@
      */
     @Override
     public void makeAMove(PlayerCard card) {
+        countPlayedTime();
 
         // Applying changes the game first and only then refreshes the state and the card on show.
         // A true result from fireExtraAction skips the hand refresh, end check and enemy move
@@ -134,6 +152,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted here and not when the move is posted, so the player's next wait
+                    // is measured from the moment the enemy card is shown.
+                    countPlayedTime();
                     activity.getGameStateUIHolder().showEnemyMove(
                             AIUtil.getCard(application.getNetGame(), application.getCards()), null);
                 }
@@ -183,9 +204,12 @@
             }
         }
 
+        // Adds the stretch since the last move, so the title shows the whole game.
+        countPlayedTime();
+
         //build dialogue
         final Dialog dialog = DialogueBuilder.buildDialogue(activity, R.layout.endgame,
-                activity.getText(gameEnd.isWinner() ? R.string.victory : R.string.lose).toString(), null);
+                buildEndTitle(gameEnd), null);
         // The replay button is shown only for a negative enemy id; its click dismisses the dialog
         // before replay finishes the activity.
         if (netGame.getEnemy().getId() < 0) {
@@ -226,6 +250,25 @@
     }
 
     /**
+     * Adds the time since the previous call to the played time, at most MAX_COUNTED_WAIT of it,
+     * and starts the next stretch.
+     */
+    private void countPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        playedTime += Math.min(now - lastActionTime, MAX_COUNTED_WAIT);
+        lastActionTime = now;
+    }
+
+    /**
+     * The victory or defeat text followed by the played time in brackets, e.g. 312 seconds are
+     * shown as (05:12). Hours appear only when the game lasted that long.
+     */
+    private String buildEndTitle(GameEnd gameEnd) {
+        String result = activity.getText(gameEnd.isWinner() ? R.string.victory : R.string.lose).toString();
+        return result + " (" + DateUtils.formatElapsedTime(playedTime / 1000) + ")";
+    }
+
+    /**
      * Child 0 of the slot must be the image view, and child 2 a group whose child 1 is the name
      * text. Names longer than 11 characters are cut, e.g. a 14-character name keeps its first 11.
      * Picasso loads the avatar, with the noface drawable passed to the callback.
